The graphics defaults decoders read unrecognised opcodes wrongly. Any opcode other than 0, 1, 2, 3, 5 or 6 matches no case and reads no payload, so the decoder treats the payload's first byte as the next opcode. A group that has such an opcode is misparsed without any error: later bytes may be read as opcode 2 or 6 and overwrite the sprite ids with junk. All three decoding entry points should reject an unknown opcode with a clear error that names it. Valid streams must decode exactly as they do today.

Each of the three decoders (loadDefinition, decodeWithFlag and decode) reads one opcode at a time from a PacketBuffer and switches on it. There are cases for 1, 2, 3, 5 and 6, and opcode 0 makes the loop return. No other value has a case. It falls out of the switch, the loop runs again, and the next byte is read as an opcode. The comment in loadDefinition says so directly. That is a real parsing weakness, not a harmless skip. The decoder cannot know how many bytes an unknown opcode carries, so once it meets one, every later read is misaligned.

Take a stream that starts with 4 and then a payload whose first byte is 2. Today opcode 4 is dropped, the 2 is taken as opcode 2, and the next forty-four bytes become compassId through scrollbarsId, each multiplied by its constant. Defaults.graphics.compassId and the other sprite ids then point at nonsense groups, and nothing reports it. If no 0 turns up where the loop expects one, the reads eventually run off the buffer and fail far from the real cause.

With the fix, the same stream fails right away with an IllegalStateException whose message names opcode 4. In decodeWithFlag that exception is a RuntimeException, so the existing catch rethrows it through ErrorWrapper.wrap like any other failure in that method. decode has no catch, so the exception reaches its caller unchanged, as its javadoc already promises.

I considered two other ways to handle an unknown opcode. One is to return quietly. That leaves the instance half-filled and hides corrupt data, which is the very problem here. The other is to skip the opcode in some fixed way, but the stream format has no length prefix to skip by. Throwing is the only safe choice. It also matches how the file already signals failure: decodeWithFlag throws IllegalStateException in its opcode 3 loop. So I use the same exception type and build the message with a StringBuilder, as the file's other error text is built.

One detail matters. Case 6 is the last case in every switch and has no break. With a new default after it, a valid opcode 6 would fall through into the throw and every stream using opcode 6 would break. Each case 6 therefore gets a break after its trailing readInt. Cases 1, 2, 3 and 5 already end in break.

A valid example should behave exactly as before. Take a stream of 6, forty-four bytes of ids, four trailing bytes, then 0. Today case 6 reads the eleven ids and the trailing int, falls out of the switch, reads 0 and returns. With the change, the break after the trailing read leaves the switch at the same position, the 0 is read and the method returns. The fields get the same values.

The change has to be made in all three decoders so their behaviour stays the same. The comment in loadDefinition that describes the silent misread becomes false and has to say the opcode is now rejected. The class header should state that unknown opcodes are errors, because it describes the loop all three entry points share. Default values from the constructor are untouched, so an empty group containing only 0 still leaves every id field at its scaled -1. The Defaults.graphics instance built in ObjectCache is decoded as before. So is colorGrid, which the title screen loader passes on to Definitions.

A test should check three things. For each decoder, a stream starting with an unused opcode such as 4 throws, with decodeWithFlag's exception coming out through ErrorWrapper.wrap. A stream with opcode 6 followed by 0 still decodes all eleven ids and ends cleanly, which catches a missing break. A stream of 2, 3 (with a flag low enough for decodeWithFlag), 5 and 0 produces the same field values as before. The opcode 5 case also needs ClientBuild.secondaryInstance set beforehand, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Decodes the graphics defaults from one archive group. Each of the three entry points reads the
  * group's bytes at HIGH priority into a PacketBuffer and then loops on opcodes until it reads 0.
+ * An opcode the decoders do not know is rejected with IllegalStateException, since its payload
+ * length is unknown and reading on would misparse every later byte.
  * loadDefinition fills a passed instance, while decode and decodeWithFlag fill this one;
  * decodeWithFlag also wraps runtime errors and checks its flag while reading the colour grid.
  * Fields start at the scaled defaults set by the constructor, and only opcodes present in the
@@ -63,8 +65,8 @@
                return;
             }
 
-            // An opcode outside 1, 2, 3, 5 and 6 has no case and consumes no further bytes, so the
-            // next byte read is taken as the next opcode.
+            // An opcode outside 1, 2, 3, 5 and 6 reaches the default case and is rejected, because
+            // its payload cannot be stepped over without knowing its length.
             switch(opcode) {
             case 1:
                // The value is read only to step past it; nothing keeps it.
@@ -115,6 +117,10 @@
                def.scrollbarsId = buffer.readInt(-1944086717) * 868410475;
                // Trailing value is read and ignored.
                buffer.readInt(-1944086717);
+               break;
+            default:
+               // The remaining bytes cannot be aligned after an unknown opcode.
+               throw new IllegalStateException(new StringBuilder().append("Unknown graphics defaults opcode ").append(opcode).toString());
             }
          }
       }
@@ -201,6 +207,10 @@
                // The extra int after the eleven ids is consumed so the next opcode is read from
                // the right place.
                buffer.readInt(-1944086717);
+               break;
+            default:
+               // Rethrown through ErrorWrapper.wrap by the catch below, like any other read failure.
+               throw new IllegalStateException(new StringBuilder().append("Unknown graphics defaults opcode ").append(opcode).toString());
             }
          }
       } catch (RuntimeException e) {
@@ -266,6 +276,10 @@
             this.mapDotsId = buffer.readInt(-1944086717) * 689017759;
             this.scrollbarsId = buffer.readInt(-1944086717) * 868410475;
             buffer.readInt(-1944086717);
+            break;
+         default:
+            // The remaining bytes cannot be aligned after an unknown opcode.
+            throw new IllegalStateException(new StringBuilder().append("Unknown graphics defaults opcode ").append(opcode).toString());
          }
       }
    }
